Auto-sized columns ignore their titles. The width comes only from the cells, so a column of short values under a longer title is shrunk until the title is cut off, and a table that has no rows yet is not sized at all.

Sizing a column should make room for its title as well as its cells, using whatever the header really draws, within the same 40 to 485 limits. An empty table should be sized from its titles. Tables without a visible header should keep the widths they get today. Readers need to see which column is which without dragging borders.

The width of a column is decided in computeColumnWidth. It starts from zero, walks the rows, keeps the widest preferred cell width, adds one pixel of border and clamps the result to 40..485. Nothing in that calculation looks at the column header, so the title has no influence on the number that comes out, and the method's own description promises only the widest cell.

That hurts most where values are short and titles are long, such as counters, flags and codes. Take a column whose widest cell is 20 pixels and whose title needs 90. The present arithmetic gives 20 plus 1, which is 21, and the clamp raises it to 40. The title then has less than half the room it needs. With the header taken into account the larger measure is 90, the border makes it 91, and 91 lies inside the limits, so the title fits.

The second gap is in setColumnWidth. It reads table.getRowCount() into a variable called columnCount and returns when that is zero, so a table without rows keeps whatever widths it had. While only cells counted, that made sense, because there was nothing to measure. Once the title counts there is something to measure, and an empty table is exactly where the titles are all the reader has. For the 90-pixel title above, an empty table goes from being left alone to getting 91.

I split the calculation in two and leave computeColumnWidth as the place where the parts meet. The row loop becomes computeContentWidth and returns the raw widest cell, a new computeHeaderWidth returns the raw title width, and computeColumnWidth takes the larger one, adds the border and clamps. The signature and the limits stay as they are, so a caller that asks for a width still gets one between 40 and 485. It is simply larger when the title is the wider part.

For the title itself, measureWidth is a tempting shortcut, since the class description says it measures a string through a renderer's label. I decide against it. It needs a LabelRenderer, which the header need not use, and it measures bare text, whereas a header cell has its own font, insets and possibly an icon. Asking the header's real renderer for its preferred size covers all of that, and it is the same approach the cells already get.

Swing lets a single column carry its own header renderer and falls back to the header's default renderer when the column has none. computeHeaderWidth follows that order. It passes row -1, which is what Swing itself passes when it paints a header, and neither selection nor focus, so a renderer that checks its arguments sees what it sees during painting. If the renderer draws a sort arrow at that moment, the arrow is part of the measure. An arrow that appears later is not reserved for, and I accept that rather than guess how much space it needs.

A table can have its header set to null, or have one that is hidden. In both cases the title is not on screen and must not widen anything, so the header contributes zero and the result is the cell width, as it is now. I put this test into a small hasHeaderCell method because setColumnWidth needs the same answer, and two versions of the condition could drift apart.

One situation remains where the test cannot tell. A table placed directly in a panel, outside a scroll pane, still owns a header object that says it is visible although nobody displays it. Requiring the header to have a parent would catch that, but it would also fail for tables sized before they are first shown, when the scroll pane has not yet taken the header in. Being a little generous in the rare case is better than missing the common one, and such a table can set its header to null.

The column index needs care because of the empty table. At present setColumnWidth returns for a table without rows before it touches the column model, so an index past the last column, or a table with no columns yet, does no harm. If I only relaxed the row check, the same call would reach getColumn and throw. hasHeaderCell therefore also checks that the index is within the column model, and setColumnWidth still returns early when there are no rows and no header cell. Calling computeColumnWidth directly on an empty table with such an index also keeps giving 40, because both parts come back as zero.

I measure the content before the header in the Math.max call. With rows present, a bad index then goes into the row loop first, as it does now, and whatever failure the table raises there still comes from the same place. The header check is written so that it never adds a failure of its own for an index that is out of range.

The limits deserve a second look now that titles count. A title of 600 pixels over narrow cells is cut to 485, just as a cell of 600 is. I consider a separate, lower cap for titles, so that one wordy heading cannot take over the table, but any number I pick would be arbitrary and would bring the cut-off titles back for some columns. One pair of limits for both parts is easier to explain and to predict.

Columns whose content is already wider than the title do not move. With a widest cell of 200 and a title of 120 the larger measure is 200, and the result is 201 under both the present lines and the new ones. Columns where both parts are small still land on 40. Only columns with a title wider than their cells grow, along with empty tables that have a header. That includes a table holding nothing but base rows: its content measure is zero, so it gets 40 today and gets the title's width from now on.

The visible consequence for callers is that widths can be larger than before, so a table may need horizontal scrolling sooner. LayoutColumnsCallback probably ends up in these methods too, in which case layout tables gain the same behaviour; that still has to be checked. A table that is emptied and then refilled may have its columns set to title width in between if a resize is requested at that moment, and the next request after the rows arrive corrects it. The descriptions at the top of the class and on both methods speak only of content, so they have to mention the header as well.

Tests should use renderers with fixed preferred sizes, so that fonts do not matter. I would pin down cells of 20 under a title of 90 giving 91, cells of 200 under a title of 120 giving 201, and a title of 600 giving 485. A column with its own header renderer should use that one rather than the default. An empty table with auto-resize off should get 91 for the 90-pixel title, keep its width when the header is null or hidden, and accept an index past the last column without an exception.

@@ -1,8 +1,10 @@
 /*
- * Sizes table columns to fit their content. resizeColumns sends layout tables to the toolkit's
- * column auto-resize registry along with a LayoutColumnsCallback, and passes every other table to
- * the base resizer. setColumnWidth applies the width from computeColumnWidth to one column.
- * computeColumnWidth renders each non-base row of that column and keeps the widest result.
+ * Sizes table columns to fit their content and title. resizeColumns sends layout tables to the
+ * toolkit's column auto-resize registry along with a LayoutColumnsCallback, and passes every other
+ * table to the base resizer. setColumnWidth applies the width from computeColumnWidth to one column.
+ * computeColumnWidth takes the wider of the column's content and its title and clamps the result.
+ * computeContentWidth renders each non-base row of that column and keeps the widest result.
+ * computeHeaderWidth renders the column's title with the renderer that the table header uses.
  * measureWidth measures a single string through a renderer's label.
  */
 package jclient;
@@ -12,7 +14,9 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import jtable.basic.ActiveTable;
@@ -77,6 +81,9 @@
 	 * Sets the maximal preferred column width for the column at i index
 	 * so that the column is visible, but only if layout columns are not
 	 * explicitly auto-resizeable and the table does not auto-resize.
+	 * 
+	 * A table without rows is sized by its column title alone. If it has
+	 * no visible header either, the width stays as it is.
 	 */
 	public static void setColumnWidth(ActiveTable table,
 									int virtualColumnIndex)
@@ -86,9 +93,9 @@
 		{
 			return;
 		}
-		int columnCount = table.getRowCount();
-		// The count read here is the table's row count, so a table with no rows is never resized.
-		if (columnCount == 0)
+		// Without rows the title alone decides the width. When there is no title to measure either,
+		// nothing is known about the column.
+		if (table.getRowCount() == 0 && !hasHeaderCell(table, virtualColumnIndex))
 		{
 			return;
 		}
@@ -119,11 +126,32 @@
 	/**
 	 * Help method.
 	 * 
+	 * Returns the width the column needs to show both its cells and its
+	 * title, clamped to 40..485. Base rows are excluded, and the title
+	 * counts only if the table has a visible header.
+	 * 
+	 */
+	public static int computeColumnWidth(ActiveTable table,
+											int virtualColumnIndex)
+	{
+		int width = Math.max(computeContentWidth(table, virtualColumnIndex),
+				computeHeaderWidth(table, virtualColumnIndex));
+
+		int borderWidth = 1;
+		int max = 485;
+		// For example, a widest cell of 200 under a title of 120 gives 201, and a widest cell of 20
+		// under a title of 90 gives 91. If both are 20, the 21 is raised to 40, and if either is
+		// 600, the result is cut to 485.
+		return Log.clamp(width + borderWidth, 40, max);
+	}
+
+	/**
+	 * Help method.
+	 * 
 	 * Returns the widest preferred cell width of the column, base rows
-	 * excluded, clamped to 40..485.
-	 * 
-	 */
-	public static int computeColumnWidth(ActiveTable table,
+	 * excluded, without border or limits. It is 0 if no row counts.
+	 */
+	private static int computeContentWidth(ActiveTable table,
 											int virtualColumnIndex)
 	{
 		int width = 0;
@@ -156,10 +184,47 @@
 			width = Math.max(width, preferredSize);
 		}
 		
-		int borderWidth = 1;
-		int max = 485;
-		// For example, a widest cell of 200 gives 201, a widest cell of 20 gives 21 and is raised
-		// to 40, and a widest cell of 600 is cut to 485.
-		return Log.clamp(width + borderWidth, 40, max);
+		return width;
+	}
+
+	/**
+	 * Help method.
+	 * 
+	 * Returns the preferred width of the column's title, without border
+	 * or limits. It is 0 if the table shows no title for the column.
+	 */
+	private static int computeHeaderWidth(ActiveTable table,
+											int virtualColumnIndex)
+	{
+		if (!hasHeaderCell(table, virtualColumnIndex))
+		{
+			return 0;
+		}
+
+		// A renderer set on the column itself wins over the default one of the header.
+		TableColumn column = table.getColumnModel().getColumn(virtualColumnIndex);
+		TableCellRenderer renderer = column.getHeaderRenderer();
+		if (renderer == null)
+		{
+			renderer = table.getTableHeader().getDefaultRenderer();
+		}
+
+		// Swing paints header cells with row -1, so the title is measured the same way.
+		Component comp = renderer.getTableCellRendererComponent(table,
+				column.getHeaderValue(), false, false, -1, virtualColumnIndex);
+		return comp.getPreferredSize().width;
+	}
+
+	/**
+	 * Tells whether the table has a visible header with a cell for the
+	 * column at the given index. An index out of range has none.
+	 */
+	private static boolean hasHeaderCell(ActiveTable table,
+											int virtualColumnIndex)
+	{
+		JTableHeader header = table.getTableHeader();
+		return header != null && header.isVisible()
+				&& virtualColumnIndex >= 0
+				&& virtualColumnIndex < table.getColumnModel().getColumnCount();
 	}
 }
